Web-bound push messages get an in-app url whose query parameters come out in whatever order a HashMap yields, so nothing fixes the final string. The forwarded-link and news types also each assemble the same title, content and share title by hand, and the index page address is spelled out three times, so the types can drift apart. Give web destinations one documented parameter order: url, title, content, shareTitle. Make each kind of destination defined in a single place. Parameter names, values and encoding, and the page each type opens, must stay as they are.

The process overload that takes a GetuiMessage switches on dataType and overwrites customFields.url with the in-app destination. Two branches, FORWARD_URL and NEWS, lead to the web page. Each creates its own HashMap, fills in url, title, content and shareTitle, and appends the result of encodeParams to YTX_SCHEMA plus the WEB value.

The first weakness is the order of the query. encodeParams walks params.entries, and in both branches the map behind it is a HashMap, which promises no iteration order. The comment on encodeParams even says that the order is unspecified. For four fixed keys, one HashMap implementation will probably give the same order every time, but that is an accident of hashing and not something this code decides.

The second weakness is repetition. The two web branches differ only in the target they wrap: the incoming url for FORWARD_URL, and a news prefix plus id for NEWS. Everything after that is the same code twice. If someone adds a parameter or changes which text becomes shareTitle, they have to remember both copies, and a miss would only show up for one message type.

The index page has the same problem on a smaller scale. NOACTION, FONT_PAGE and the else branch each spell out YTX_SCHEMA plus the INDEX value. All three mean the same destination, yet nothing in the code says so, and moving that page would take three changes.

I want the when block to say only which destination a type has, and small private functions to say how each destination is built. So indexPageUrl returns the index address, webPageUrl takes a target and the message and returns the complete web address, and newsPageTarget picks the news prefix and adds the id. The branches keep their assignments to it.url, so the message is still updated in place and returned.

I considered a function that returns the url for any type, with one assignment around it. That reads well until TRADE, which deliberately leaves the incoming url alone. Such a function would have to return the existing url only for it to be written back, and it would have to carry a possibly missing value through its return type. Keeping the assignment in each branch leaves TRADE as an empty branch, which is the clearest way to say that nothing happens there.

For the order, the smallest step would be to replace HashMap with LinkedHashMap in both branches. That fixes the string but keeps two insertion sequences that must agree. With webPageUrl as the only place that fills the map, there is one sequence, and LinkedHashMap iterates in exactly that sequence. I choose url, title, content, shareTitle, because both branches already insert the parameters in that order.

encodeParams then takes its order from the map it receives, and its comment has to say so. While I am there, the builder that puts "&" before every pair and then deletes the first character can become joinToString with "&" as the separator. The encoding stays URLEncoder with UTF-8 on the values only, the keys stay unencoded, and an empty map still gives an empty string.

Take a FORWARD_URL message with url "page?x=1", title "Hi you" and body "Up 5%". Today the query holds the pairs url=page%3Fx%3D1, title=Hi+you, content=Up+5%25 and shareTitle=Hi+you, in whichever order the HashMap yields them. With the new code it is always url=page%3Fx%3D1&title=Hi+you&content=Up+5%25&shareTitle=Hi+you, after the same schema, WEB value and question mark.

A NEWS message with id 42 shows the other half. Its target today is the test or production prefix, depending on DomainEnvironment.isTest, followed by "?id=42", and the whole target is then encoded as the url parameter. newsPageTarget returns that same string and webPageUrl encodes it once, so the decoded url parameter does not change. The environment is still read on each call, so switching it between two calls is still respected.

Callers should hardly notice. MessageCenterAdapter passes an item to process and keeps the returned message, and PushMsgProcessorTest reads the url parameter by name through Uri, which does not depend on position. Anything that compares the complete string with a stored one could see a different order. I think that is unlikely, because the order was never promised, but it is the one visible effect and is worth checking.

Some edge cases should stay exactly where they are. A FORWARD_URL or NEWS message without a title or body fails while its parameters are being built, and it still will, because deciding what such a message should open is a separate question. Processing the same FORWARD_URL message twice wraps its url twice, both now and afterwards, since the branch reads it.url and then overwrites it. I leave both alone so that this work only concerns how destinations are put together.

Several comments have to follow the code. The file header says that the query is built by encodeParams and appended to the schema, which should now point to the shared web address and its order. The sentence about HashMap iteration becomes false and has to go. The public overload also deserves a short description, because the parameter order is now something that a caller may rely on.

A test should pin the order by checking the raw query for a FORWARD_URL message such as the one above, with a space and a percent sign in the texts so that encoding is covered too. A second one should check that NEWS with the same title and body produces the same part after the url parameter, which proves that the two types share one definition. A third should check that NOACTION, FONT_PAGE and a code with no branch, say 99, all give the same url, and that TRADE returns the url that it was given.

@@ -2,9 +2,10 @@
  * Turns push payloads into GetuiMessage objects whose customFields.url holds the in-app
  * destination. The MsgItem overload copies the title and body into a fresh message. When ext is
  * present it also copies url, dataType and id, then passes the message to the GetuiMessage
- * overload. That overload rewrites the url according to dataType. Web-bound types pack their
- * target and texts into a query string built by encodeParams, appended to the app schema plus the
- * WEB navigation value.
+ * overload. That overload rewrites the url according to dataType. Each kind of destination is
+ * built by one function: indexPageUrl for the index page and webPageUrl for web-bound types, which
+ * packs the target and texts into a query string with the fixed order url, title, content,
+ * shareTitle.
  */
 package com.sina.ggt.support.getui
 
@@ -65,17 +66,18 @@
             return process(pushMsg)
         }
 
+        /**
+         * Rewrites customFields.url of msg to the in-app destination of its dataType and returns
+         * the same msg. The url of a web-bound type always lists its query parameters in the order
+         * url, title, content, shareTitle.
+         */
         @JvmStatic
         fun process(msg: GetuiMessage): GetuiMessage {
             // A message without customFields is returned unchanged.
             msg.customFields?.let {
                 when (it.dataType) {
-                    NOACTION -> {
-                        it.url = YTX_SCHEMA + NuggetNavigationType.INDEX.value
-                    }
-
-                    FONT_PAGE -> {
-                        it.url = YTX_SCHEMA + NuggetNavigationType.INDEX.value
+                    NOACTION, FONT_PAGE -> {
+                        it.url = indexPageUrl()
                     }
 
                     MASTERLIST -> {
@@ -99,44 +101,20 @@
                     }
 
                     FORWARD_URL -> {
-                        // The incoming url, title and body become query parameters, and the title
-                        // is reused as shareTitle.
-                        val params: MutableMap<String, String> = HashMap<String, String>()
-                        params["url"] = it.url
-                        params["title"] = msg.title
-                        params["content"] = msg.body
-                        params["shareTitle"] = msg.title
-                        it.url =
-                                YTX_SCHEMA + NuggetNavigationType.WEB.value + "?" + encodeParams(
-                                params
-                        )
+                        // The url that arrived with the message is the page to open.
+                        it.url = webPageUrl(it.url, msg)
+                    }
 
+                    NEWS -> {
+                        it.url = webPageUrl(newsPageTarget(it), msg)
                     }
-                    NEWS -> {
-                        // The news page prefix depends on the environment; with id 7 the wrapped
-                        // url becomes the prefix plus "?id=7" before encoding.
-                        val url: String =
-                                if (DomainEnvironment.isTest) {
-                                    TEST_NEWS_URL_PREF
-                                } else {
-                                    PROD_NEWS_URL_PREF
-                                }
-                        val params: MutableMap<String, String> = HashMap<String, String>()
-                        params["url"] = "$url?id=${it.id}"
-                        params["title"] = msg.title
-                        params["content"] = msg.body
-                        params["shareTitle"] = msg.title
-                        it.url =
-                                YTX_SCHEMA + NuggetNavigationType.WEB.value + "?" + encodeParams(
-                                params
-                        )
-                    }
+
                     // TRADE keeps whatever url arrived with the message.
                     TRADE -> {
                     }
 
                     else -> {
-                        it.url = YTX_SCHEMA + NuggetNavigationType.INDEX.value
+                        it.url = indexPageUrl()
                     }
                 }
             }
@@ -144,23 +122,49 @@
         }
 
         /**
+         * In-app url of the index page, where every type without a destination of its own leads.
+         */
+        private fun indexPageUrl(): String {
+            return YTX_SCHEMA + NuggetNavigationType.INDEX.value
+        }
+
+        /**
+         * In-app url that opens target in the web page. The title and body of msg travel along as
+         * query parameters, and the title is reused as shareTitle.
+         */
+        private fun webPageUrl(target: String, msg: GetuiMessage): String {
+            // Insertion order is the order of the parameters in the finished url.
+            val params: MutableMap<String, String> = LinkedHashMap<String, String>()
+            params["url"] = target
+            params["title"] = msg.title
+            params["content"] = msg.body
+            params["shareTitle"] = msg.title
+            return YTX_SCHEMA + NuggetNavigationType.WEB.value + "?" + encodeParams(params)
+        }
+
+        /**
+         * Address of the news page for the id in fields, not yet encoded. The prefix depends on
+         * the environment; id 7 gives the prefix plus "?id=7".
+         */
+        private fun newsPageTarget(fields: GetuiMessage.CustomFieldsBean): String {
+            val prefix: String =
+                    if (DomainEnvironment.isTest) {
+                        TEST_NEWS_URL_PREF
+                    } else {
+                        PROD_NEWS_URL_PREF
+                    }
+            return "$prefix?id=${fields.id}"
+        }
+
+        /**
          * Joins entries as key=value pairs with UTF-8 URL-encoded values; keys are not encoded.
-         * Each pair is prefixed with "&" and the first "&" is removed, so {title=a b} gives
-         * "title=a+b". Pair order follows HashMap iteration and is unspecified.
+         * Pairs are separated by "&", so {title=a b, content=c} gives "title=a+b&content=c", and
+         * an empty map gives an empty string. Pair order is the iteration order of params.
          */
         private fun encodeParams(params: Map<String, String>): String {
-            val paramsBuilder: StringBuilder = StringBuilder()
-            for (entry: Map.Entry<String, String> in params.entries) {
-                paramsBuilder.append("&" + entry.key + "=" + URLEncoder.encode(
-                        entry.value,
-                        "UTF-8"
-                ))
+            return params.entries.joinToString("&") { entry ->
+                entry.key + "=" + URLEncoder.encode(entry.value, "UTF-8")
             }
-            // Skipped for an empty map, which yields an empty string.
-            if (paramsBuilder.length > 0) {
-                paramsBuilder.delete(0, 1)
-            }
-            return paramsBuilder.toString()
         }
 
     }
